The attached-images block on the approval detail page always takes one item, even when the record has no images or has not arrived yet. The page then shows an empty grid area under the other sections. Each time the record is set, the whole page is told that everything changed, not just this block.

The block should appear only while the record actually carries at least one image. It should vanish when a later record has none. Updates should tell the page only how this one block changed. Image taps must keep reaching the page as they do today.

Today `getItemCount` returns 1 unconditionally, with a comment saying the whole block is a single grid. Before any record arrives, and for a record whose `getFileList()` is null or empty, RecyclerView still creates a holder and inflates `dragempty_car_exit_list_item`. `bindData` then either skips all work, because `authReturnModel` is null, or builds a `DzAuthApprovalDetailPicAdapter` over a list with nothing in it. Either way, the page reserves room for a grid with no images. That is the gap: the block's presence does not follow its content.

The second weakness is in `setAuthReturnModel`, which calls `notifyDataSetChanged()`. This adapter is a `DelegateAdapter.Adapter`, and the page builds it with a `SingleLayoutHelper`. A full data-set change from one sub-adapter probably makes the parent refresh every block. A precise notification for the one position here is both cheaper and closer to what actually happened. Once the item count can move between 0 and 1, the precise notifications also become the correct way to report an appearance or disappearance.

I want the count to depend on whether there is something to show. The obvious way is to have `getItemCount` recompute that from `authReturnModel` on every call. I reject it. If a caller mutated the file list of the record it already passed, the computed count would change without any notification. RecyclerView would then hold a count that disagrees with what it was told. Instead I keep a `mBlockShown` flag that changes only inside `setAuthReturnModel`, right next to the notification that announces it. `getItemCount` returns `mBlockShown ? 1 : 0`. The reported count and the notifications therefore always agree, whatever happens to the bean afterwards.

The decision itself goes into a small private `hasImages()`. It is false for a null record, false for a null `getFileList()`, false for an empty list, and true otherwise. In `setAuthReturnModel` I store the record, remember the old flag, and set the flag from `hasImages()`. I then pick one of three notifications. Shown before and now means `notifyItemChanged(0)`, which rebinds so the new files appear. Not shown before but shown now means `notifyItemInserted(0)`. Shown before but not now means `notifyItemRemoved(0)`. When the block was hidden and stays hidden, nothing is sent, because nothing on screen changes.

Take the first example. The page calls `setAuthReturnModel` with a record whose file list holds five entries. Today the block already counted as one item, so a full refresh follows and five images lay out as a row of 3 and a row of 2. Under the new lines the flag moves from false to true, `notifyItemInserted(0)` fires, and the count goes from 0 to 1. The same 3-plus-2 grid then appears. Before that call, the page shows nothing here rather than an empty grid.

The second example is a record whose `getFileList()` returns null. Today the count stays 1, `bindData` passes null to a new pic adapter, and an empty grid is inflated and laid out. Under the new lines `hasImages()` is false. If the block was hidden it stays hidden with no notification. If a previous record had files, `notifyItemRemoved(0)` takes the block away and the count becomes 0.

While I am reshaping the binding, I also move the grid setup. `bindData` currently creates a fresh `GridLayoutManager(mContext, 3)` on every bind, using a context that `onCreateViewHolder` stashes in the `mContext` field. A layout manager belongs to the holder's RecyclerView, not to a particular record. I set it once in the `ViewHolder` constructor with `view.getContext()`. The span count becomes a `SPAN_COUNT` constant carrying the existing 3-then-2 example in its comment. After that, `mContext` has no reader, so I drop the field, its assignment, and the `android.content.Context` import. `onCreateViewHolder` inflates through `parent.getContext()` directly. `bindData` keeps building a new `DzAuthApprovalDetailPicAdapter` per bind and registering `this` as its click listener. I do not know whether that pic adapter can take a new list in place, so swapping adapters stays the safe path. The tap chain through both `onImgClick` overloads to `mSeeBigPicListener` is untouched.

`bindData` keeps a guard on a null `authReturnModel`, although a bind should only happen while `mBlockShown` is true, which implies a record was set. If a caller empties the list of the current record in place, the bind still builds a pic adapter over an empty list and shows nothing. That matches today's behaviour for that case. The block only collapses on the next `setAuthReturnModel`, which is the point where this adapter learns about the change.

Several comments become false and need mending. The header says binding follows `notifyDataSetChanged` and describes a block that is always present. The field comment says binding skips work until a record is set. The comment in `setAuthReturnModel` talks about rebinding the single item. The comment in `getItemCount` says "One item, always". The comment in `bindData` about the span count moves to the constant. I rewrite each of these to describe the conditional block.

On callers: the page creates the adapter with a `SingleLayoutHelper`, registers itself via `setSeeBigPicListener`, and calls `setAuthReturnModel`. None of those signatures change. Calling `setAuthReturnModel` before the adapter is attached is harmless, because notifying with no observer does nothing and the first layout reads the flag. A `SingleLayoutHelper` probably copes with an item count of 0 by laying out nothing, and the vlayout parent probably updates its layout helpers on each ranged notification from a sub-adapter. Both assumptions should be confirmed on a device, with the block toggling between records that have images and records that have none.

A test should pin down several things. `getItemCount()` is 0 on a fresh adapter and after setting a record with a null or empty file list. It is 1 after a record with at least one file. An attached observer receives an insert at 0 on the hidden-to-shown transition, a change at 0 for shown-to-shown, and a remove at 0 for shown-to-hidden. It receives nothing for hidden-to-hidden. A tap forwarded through `onImgClick(fileUrl, index)` must still reach `onClickPic(fileUrl, index)` on the registered listener.

@@ -1,14 +1,13 @@
 /*
  * Shows one vlayout block that holds only a three-column grid of a record's attached images, with
  * no text fields, and passes image taps to a page-level listener. It is created with its
- * LayoutHelper and later receives data through setAuthReturnModel, which calls
- * notifyDataSetChanged. Each bind then wraps the record's file list in a new
- * DzAuthApprovalDetailPicAdapter that reports clicks back here. The tap path is pic adapter, then
- * onImgClick, then SeeBigPicListener.
+ * LayoutHelper and later receives data through setAuthReturnModel. The block has an item only
+ * while the record carries at least one file; otherwise it reports no item and takes no space on
+ * the page. Each bind wraps the record's file list in a new DzAuthApprovalDetailPicAdapter that
+ * reports clicks back here. The tap path is pic adapter, then onImgClick, then SeeBigPicListener.
  */
 package com.tordavel.ui.dz_approval_detail;
 
-import android.content.Context;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -29,20 +28,49 @@
  * 空车出场
  */
 public class DragCarEmptyCarExitAdapter extends DelegateAdapter.Adapter<DragCarEmptyCarExitAdapter.ViewHolder> implements DzAuthApprovalDetailPicAdapter.onImgClickListener {
+    /**
+     * Columns of the image grid; 5 images, for example, lay out as a row of 3 and a row of 2.
+     */
+    private static final int SPAN_COUNT = 3;
+
     private LayoutHelper mLayoutHelper;
-    private Context mContext;
     /**
-     * Starts null, and binding skips all work until a record is set.
+     * Starts null; while it is null or carries no files the block has no item.
      */
     private GetAuthInfoBean.ResultBean.AuthReturnModelBean authReturnModel;
     private DzAuthApprovalDetailPicAdapter mDzAuthApprovalDetailPicAdapter;
     private SeeBigPicListener mSeeBigPicListener;
+    /**
+     * Whether the block currently reports its single item. It changes only in setAuthReturnModel,
+     * together with the notification that announces it, so the count never drifts from what the
+     * parent was told.
+     */
+    private boolean mBlockShown;
 
 
     public void setAuthReturnModel(GetAuthInfoBean.ResultBean.AuthReturnModelBean authReturnModel) {
         this.authReturnModel = authReturnModel;
-        // Rebinds the single item so that the new file list is shown.
-        notifyDataSetChanged();
+        boolean wasShown = mBlockShown;
+        mBlockShown = hasImages();
+        // Tells the parent only how this block changed: it rebinds, appears or disappears.
+        if (wasShown && mBlockShown) {
+            notifyItemChanged(0);
+        } else if (mBlockShown) {
+            notifyItemInserted(0);
+        } else if (wasShown) {
+            notifyItemRemoved(0);
+        }
+    }
+
+    /**
+     * Whether the current record carries at least one attached file to show.
+     */
+    private boolean hasImages() {
+        if (authReturnModel == null) {
+            return false;
+        }
+        List<GetAuthInfoBean.ResultBean.AuthReturnModelBean.FileListBean> fileList = authReturnModel.getFileList();
+        return fileList != null && !fileList.isEmpty();
     }
 
 
@@ -61,9 +89,7 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // This context is reused in bindData for the GridLayoutManager.
-        mContext = parent.getContext();
-        View view = LayoutInflater.from(mContext).inflate(R.layout.dragempty_car_exit_list_item, parent, false);
+        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.dragempty_car_exit_list_item, parent, false);
         return new ViewHolder(view);
     }
 
@@ -74,18 +100,18 @@
 
     //绑定数据到UI
     private void bindData(ViewHolder holder, int position) {
-        if (authReturnModel != null) {
-            // May be null or empty; the pic adapter then shows no images.
-            List<GetAuthInfoBean.ResultBean.AuthReturnModelBean.FileListBean> fileList = authReturnModel.getFileList();
+        // A bind only happens while the block is shown, which implies a record was set.
+        if (authReturnModel == null) {
+            return;
+        }
+        // Non-empty when the record was set; if it was emptied in place since, no images show.
+        List<GetAuthInfoBean.ResultBean.AuthReturnModelBean.FileListBean> fileList = authReturnModel.getFileList();
 
-            // Built anew on each bind, which drops the previous instance and its listener link.
-            mDzAuthApprovalDetailPicAdapter = new DzAuthApprovalDetailPicAdapter(fileList);
-            mDzAuthApprovalDetailPicAdapter.setOnImgClickListener(this);
+        // Built anew on each bind, which drops the previous instance and its listener link.
+        mDzAuthApprovalDetailPicAdapter = new DzAuthApprovalDetailPicAdapter(fileList);
+        mDzAuthApprovalDetailPicAdapter.setOnImgClickListener(this);
 
-            // A span count of 3 lays out, for example, 5 images as a row of 3 and a row of 2.
-            holder.recyclerView.setLayoutManager(new GridLayoutManager(mContext, 3));
-            holder.recyclerView.setAdapter(mDzAuthApprovalDetailPicAdapter);
-        }
+        holder.recyclerView.setAdapter(mDzAuthApprovalDetailPicAdapter);
     }
 
     @Override
@@ -105,8 +131,8 @@
 
     @Override
     public int getItemCount() {
-        // One item, always, because the whole block is a single grid.
-        return 1;
+        // The whole block is a single grid, present only while the record has images.
+        return mBlockShown ? 1 : 0;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -115,6 +141,8 @@
         public ViewHolder(View view) {
             super(view);
             recyclerView = (RecyclerView) view.findViewById(R.id.recyclerView);
+            // One layout manager for the life of the holder; binds only swap the pic adapter.
+            recyclerView.setLayoutManager(new GridLayoutManager(view.getContext(), SPAN_COUNT));
         }
     }
 }
